When the configuration holds values the settings cannot use as written, load quietly fixes or reinterprets them and nobody is told. A negative sync interval, a tab update rate below 20 ticks, a negative animation rate, or a storage type that is not one of the known spellings all change behaviour without a trace. Whoever edits config.yml sees the plugin ignore their number or run on YAML instead of the database they meant. The settings object should record every such adjustment from the last load, so the plugin can report it to the console.

Today load reads each key and passes some of them through Math.max before storing them. The sync-seconds value gets a floor of 0, tab.update-ticks a floor of 20 and tab.animation-ticks a floor of 0. The storage type is trimmed and lowercased. mysql() then accepts "mysql", "sql" or "mariadb", and every other string falls to the non-SQL branch. In each case the caller only gets the corrected value. Nothing records what the configuration actually said or that anything was changed.

The storage type is the worst case. The loader picks its backend as settings.mysql() ? "mysql" : "yaml". So a typo such as "mysq" or an unsupported name such as "postgres" silently runs the plugin on YAML files. The operator believes data goes to the database. The numeric clamps are milder but just as opaque. Someone who writes tab.update-ticks: 10 to get faster updates gets 20-tick updates instead, with no hint why their number was ignored.

Settings has no logger, and it should not pick one. The core logs through its platform abstraction, and this class is also read on the proxy side. So I collect the messages in a list field owned by the instance and expose them through a public warnings() method. The loader can then print them with whatever logger it has. load clears the list first, so after a reload it describes only the latest configuration. It is empty on a fresh, unloaded instance, matching the promise that an unloaded instance behaves like its defaults. The getter returns a copy so a caller cannot erase or forge entries. This is unlike tabHeader(), which hands out the stored list. I leave that one alone because callers may rely on it.

For the three clamps I use one private helper, atLeast(key, raw, floor). It returns the raw value when it is at least the floor. Otherwise it records a warning naming the key, the configured value and the floor, and returns the floor. That gives exactly the results of the Math.max calls it replaces, including when raw equals the floor, which stays silent. Each key is still read once with the same default. The comments above the clamps still describe the values correctly, and I extend them to say the adjustment is recorded.

For the storage type I add a check right after the type is normalised. If mysql() is false and the type is not "yaml", a warning says the type is not recognised and will be treated as yaml. mysql() reads the freshly assigned field, so the check sees the lowercased value. "MariaDB" therefore produces no warning, while "postgres" does. I do not change which spellings are accepted or what mysql() returns. The storage choice stays exactly as it is; only the report is new.

Two examples. With storage.type " Postgres " and storage.mysql.sync-seconds -5, the current lines give storageType "postgres", mysql() false and syncSeconds 0, all silently. The new lines give the same three values. warnings() then holds "storage.type 'postgres' is not recognised; it is treated as yaml" followed by "storage.mysql.sync-seconds is -5, below the minimum of 0; using 0". With tab.update-ticks 10, both versions store 20, and only the new one adds "tab.update-ticks is 10, below the minimum of 20; using 20". An empty section adds nothing, because every default already meets its floor and "yaml" is a known type.

I leave other silent normalisations unflagged on purpose. Trimming and lowercasing language, server or default-group, and the fallback to the previous chat, tab and display-name formats, are intended conveniences, not corrections of bad input. Warning on them would bury the useful messages. The SQL pool size and port are passed unchanged into SqlOptions, which probably validates them itself, so they stay out of scope here.

A test should pin four things. A fresh Settings has an empty warnings() list. Loading the section with " MariaDB ", a negative sync interval and low tab ticks yields one message per clamped key in load order and none for the storage type. A second load from a clean section empties the list. The existing assertions on syncSeconds, tabUpdateTicks and mysql() must keep passing unchanged, which confirms the helper matches the old Math.max results.

@@ -73,13 +73,22 @@
 
     private boolean vault = true;
 
+    /**
+     * Adjustments made by the last load, in the order they happened. Empty until load runs.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
     public void load(final Section root) {
+        warnings.clear();
         // Trimmed and lowercased with the ROOT locale, so " EN " becomes "en" whatever the JVM's
         // default locale.
         language = root.string("language", "en").trim().toLowerCase(Locale.ROOT);
         serverName = root.string("server", "global").trim().toLowerCase(Locale.ROOT);
 
         storageType = root.string("storage.type", "yaml").trim().toLowerCase(Locale.ROOT);
+        if (!mysql() && !storageType.equals("yaml")) {
+            warnings.add("storage.type '" + storageType + "' is not recognised; it is treated as yaml");
+        }
         sql = new SqlOptions(
                 root.string("storage.mysql.host", "localhost"),
                 root.integer("storage.mysql.port", 3306),
@@ -90,8 +99,9 @@
                 root.bool("storage.mysql.use-ssl", false),
                 root.integer("storage.mysql.pool-size", 6),
                 root.string("storage.mysql.jdbc-url", ""));
-        // Negative values are clamped to 0, for example -5 becomes 0.
-        syncSeconds = Math.max(0, root.integer("storage.mysql.sync-seconds", 15));
+        // Negative values are clamped to 0, for example -5 becomes 0, and the adjustment is
+        // recorded as a warning.
+        syncSeconds = atLeast("storage.mysql.sync-seconds", root.integer("storage.mysql.sync-seconds", 15), 0);
 
         injectPermissions = root.bool("permissions.inject", true);
         defaultGroup = root.string("permissions.default-group", "default").trim().toLowerCase(Locale.ROOT);
@@ -108,11 +118,11 @@
         tabEnabled = root.bool("tab.enabled", true);
         tabNameFormat = root.string("tab.name-format", tabNameFormat);
         tabSortByWeight = root.bool("tab.sort-by-weight", true);
-        // Floor of 20: 10 becomes 20, and 40 stays 40.
-        tabUpdateTicks = Math.max(20, root.integer("tab.update-ticks", 40));
-        // Floor of 0, so negative values become 0; BungeeTab still enforces its own 1000 ms
-        // minimum.
-        tabAnimationTicks = Math.max(0, root.integer("tab.animation-ticks", 20));
+        // Floor of 20: 10 becomes 20 with a warning, and 40 stays 40.
+        tabUpdateTicks = atLeast("tab.update-ticks", root.integer("tab.update-ticks", 40), 20);
+        // Floor of 0, so negative values become 0 with a warning; BungeeTab still enforces its own
+        // 1000 ms minimum.
+        tabAnimationTicks = atLeast("tab.animation-ticks", root.integer("tab.animation-ticks", 20), 0);
         tabHeader = root.strings("tab.header");
         tabFooter = root.strings("tab.footer");
 
@@ -237,4 +247,19 @@
     public boolean vault() {
         return vault;
     }
+
+    /**
+     * Returns a copy of the adjustments made by the last load, meant for the console.
+     */
+    public List<String> warnings() {
+        return new ArrayList<>(warnings);
+    }
+
+    private int atLeast(final String key, final int raw, final int floor) {
+        if (raw < floor) {
+            warnings.add(key + " is " + raw + ", below the minimum of " + floor + "; using " + floor);
+            return floor;
+        }
+        return raw;
+    }
 }
